The pages' bridge can show a loading dialog, and the mall test already sends a cancel option with it. Nothing checks whether that option is honoured. A page that asks for a loading dialog the user must not dismiss could lose it to a back press, and a page that allows dismissal could trap the user, with no test noticing. The tests should pin down that the loading dialog can be cancelled exactly when the page says so. They should also show that back closes only the dialog and never the page, on both the plain web pages and the mall.

Loading dialogs are covered today by the `loadingShows` helper. It calls the bridge's `showLoadding` action with the given JSON, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and asserts only that the dialog's message equals the expected text. Two tests use it. The address page in `pageBridgeCalls` shows `{"id":8,"message":"正在保存..."}` and later checks that destroying the screen takes the dialog down. The mall in `mallFromItsLink` shows `{"id":5,"message":"正在下单...","cancel":false}` and then checks that `removeView` with `messageId` 5 closes it.

The mall's JSON carries `"cancel":false`, yet no line looks at what that does. The option is probably the page's way of saying whether the user may dismiss the dialog. For a page that has just started an order, that matters. If back closed the dialog, the user could tap again while the request is still running. The reverse is also a risk. A page that allows cancelling but gets a dialog that cannot be cancelled leaves the user stuck behind it until the page removes it. As things stand, either mistake passes every test as long as the message text is right.

I want the tests to state the cancel behaviour directly. There are two separate facts to pin down. The first is that the dialog's cancelable flag follows the JSON. The second is what a back press does: it closes a cancelable dialog, leaves a non-cancelable one showing, and in neither case finishes the page behind it. The first fact is cheap to read from the shadow, because `ShadowDialog` exposes `isCancelable()`, and `shadowOf(loading)` is already used in the helper for `getMessage()`. The second is best checked by pressing back on the dialog itself through `Dialog.onBackPressed()`. Robolectric runs the real dialog code, so the press cancels only when the flag allows it.

I extend the helper rather than write separate assertions in each test. `loadingShows` gains a four-argument form that takes the expected cancelable flag. It delegates to the existing three-argument form and then asserts the flag. The three-argument form stays as it is, because the address page's id 8 call sends no cancel option. I have no grounds to state a default for a missing option, and asserting one would be a guess. A second small helper, `backOver`, takes the dialog, the page and whether back should close it. It presses back, asserts the dialog's showing state, and asserts that the page is not finishing. Keeping the page check inside the helper means every back press in these tests also proves that back stays with the dialog.

I could just have called `loading.cancel()` in the tests. That would only show that a dialog can be cancelled from code, which is always true. It says nothing about the user's back key, which is what the cancel option is for. `onBackPressed()` is the path a real back press takes, so it is the one worth pinning. I also considered reading the flag and asserting only `isCancelable()`. That covers the setting but not the behaviour the user sees. Having both assertions is inexpensive and lets a failure say which side broke.

In the mall test, the existing call becomes the four-argument form with `false`. A back press is then made before `removeView`, and it must leave the dialog showing. The later assertion that `removeView` with `messageId` 5 takes the dialog down still follows. Its meaning is now sharper, because the dialog is still up when the page removes it, rather than possibly already closed. The existing comment about `removeView` stays true, so it stays unchanged.

On the profile's address page in `pageBridgeCalls`, I add a cancelable case before the id 8 dialog: `{"id":9,"message":"正在定位...","cancel":true}`. It must be cancelable, and a back press must close it while the address page stays. I place it before id 8 on purpose. `loadingShows` reads the latest dialog, and the later destroy check relies on the variable `loading` holding the id 8 dialog. Putting the new dialog first leaves that check untouched. The new dialog is already closed by the time the screen is destroyed, so it does not affect that assertion.

I also add a dedicated test on the about page, reached logged out through `aboutPage`, so that the web page path covers both values of the option in one place. It shows a cancelable dialog with id 1, presses back and expects it closed. It then shows a non-cancelable one with id 2, presses back and expects it still showing. Finally it sends `removeView` with `messageId` 2 and expects it gone. Only the mall exercises `removeView` today. The plain web page probably shares the same bridge class, since the `bridge` helper finds the `hywireless` interface in the same way on both, apart from the WebView id. That still has to be checked when the test runs for the first time.

Take the mall's current input as an example: `{"id":5,"message":"正在下单...","cancel":false}` with message `正在下单...`. Today the helper passes whenever the message matches, even if the app ignored `cancel` and the dialog were cancelable. With the change, the same input must also give `isCancelable()` equal to false, and after `onBackPressed()` the dialog must still be showing. An app that dropped the option would now fail at one of those two lines.

Now the second example. `{"id":9,"message":"正在定位...","cancel":true}` on the address page is not exercised at all today. With the change it must give `isCancelable()` true. After the back press `isShowing()` must be false, and `address.isFinishing()` must stay false. If the app wrongly let back reach the activity, the last assertion would catch it.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The new dialogs are always read right after their own `showLoadding` call, so there is no risk of picking up an older one. The `frame` key is already handled elsewhere in the JSON, and I don't mix it into these cases, so that each case tests one thing. Dismissal in the real dialog code happens straight away when called on the main thread, which is where the test runs. The showing check directly after the back press is therefore reliable without idling the looper.

The header comment at the top lists what the file checks. It needs a clause for the loading dialog's cancel option so that it stays accurate. No other comment becomes false. No new imports are needed. `ProgressDialog`, `Activity`, `ShadowDialog`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

Nothing a caller relies on changes. The helpers are private to the test class. The three-argument `loadingShows` keeps its behaviour for the id 8 call. No existing assertion is dropped or weakened: the mall and profile checks all remain, and some gain a step before them.

@@ -3,7 +3,8 @@
  * JavaScript interface. It covers which loaded URLs get the session token appended and where link
  * clicks go: to system intents, to UrlSchemeActivity or into the same view. It also checks how
  * bridge actions answer the page through javascript: URLs that call HYWirelessTriggerCallback with
- * the request's id. Helpers reach the about page through my centre and settings, log in on the
+ * the request's id, and whether a loading dialog the page shows closes on back only when the page's
+ * cancel option allows it. Helpers reach the about page through my centre and settings, log in on the
  * login screen, and invoke the bridge's action(name, json) by reflection. Results are read from
  * the loaded URL, title bar text, started intents, dialogs and toasts.
  */
@@ -126,6 +127,10 @@
 		// A numeric id in the JSON comes back as a string in the callback, for example 6 becomes
 		// "6".
 		buttonCallsBack(address, "{\"id\":6,\"title\":\"定位\"}", "定位", "6");
+		// A loading dialog the page lets the user cancel closes on back, and the address page stays.
+		// It is shown before the id 8 dialog so that the latter is still the latest one below.
+		ProgressDialog locating = loadingShows(address, "{\"id\":9,\"message\":\"正在定位...\",\"cancel\":true}", "正在定位...", true);
+		backOver(locating, address, true);
 		ProgressDialog loading = loadingShows(address, "{\"id\":8,\"message\":\"正在保存...\"}", "正在保存...");
 		// the user leaves the page while it loads
 		addressPage.pause().stop().destroy();
@@ -171,7 +176,10 @@
 		// title.
 		buttonCallsBack(mall, "{\"id\":4,\"title\":\"结算\",\"frame\":{\"x\":0,\"y\":300,\"width\":200,\"height\":80}}", "结算", "4");
 		buttonCallsBack(mall, "{\"id\":6,\"title\":\"客服\"}", "客服", "6");
-		ProgressDialog loading = loadingShows(mall, "{\"id\":5,\"message\":\"正在下单...\",\"cancel\":false}", "正在下单...");
+		ProgressDialog loading = loadingShows(mall, "{\"id\":5,\"message\":\"正在下单...\",\"cancel\":false}", "正在下单...", false);
+		// With "cancel":false the dialog stays up when the user presses back, until the page
+		// removes it.
+		backOver(loading, mall, false);
 		// removeView with messageId 5 takes down the loading dialog that was shown with id 5.
 		bridge(mall, "removeView", "{\"messageId\":5}");
 		assertFalse(loading.isShowing());
@@ -233,6 +241,22 @@
 		}
 	}
 
+	@Test
+	public void loadingFollowsThePagesCancelOption() throws Exception {
+		HomePageActivity home = AppRun.start();
+		AccountTest.loggedOut();
+		WebViewActivity about = aboutPage(home);
+		// The page allows cancelling: back closes the dialog but not the page.
+		ProgressDialog first = loadingShows(about, "{\"id\":1,\"message\":\"正在加载...\",\"cancel\":true}", "正在加载...", true);
+		backOver(first, about, true);
+		// The page forbids cancelling: back leaves the dialog up, and only removeView with its id
+		// takes it down.
+		ProgressDialog second = loadingShows(about, "{\"id\":2,\"message\":\"正在提交...\",\"cancel\":false}", "正在提交...", false);
+		backOver(second, about, false);
+		bridge(about, "removeView", "{\"messageId\":2}");
+		assertFalse(second.isShowing());
+	}
+
 	/** My centre → settings → about: a page that needs no login. */
 	private static WebViewActivity aboutPage(HomePageActivity home) throws Exception {
 		AccountTest.myCentre(home).findViewById(R.id.rl_setting).performClick();
@@ -263,6 +287,23 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(message, shadowOf(loading).getMessage().toString());
 		return loading;
+	}
+
+	/**
+	 * The page shows its loading dialog with its message, and the dialog can be cancelled or not as
+	 * the JSON's cancel option says.
+	 */
+	private static ProgressDialog loadingShows(Activity page, String json, String message, boolean cancelable) throws Exception {
+		ProgressDialog loading = loadingShows(page, json, message);
+		assertEquals(cancelable, shadowOf(loading).isCancelable());
+		return loading;
+	}
+
+	/** The user presses back over the loading dialog: it closes only when expected, and the page stays. */
+	private static void backOver(ProgressDialog loading, Activity page, boolean closes) {
+		loading.onBackPressed();
+		assertEquals(!closes, loading.isShowing());
+		assertFalse(page.isFinishing());
 	}
 
 	/** The page calls hywireless.action(name, json), as its script does. */
